Every image on a spark card is loaded at one shared width. The background, image, icon and round image each get their URI from their own binder key, but all read the size from the card's single WIDTH value. A layout with a wide background and a small icon therefore asks for the icon at the full card width, or everything falls back to auto sizing. Screens should be able to map a different width key to each image view, or turn sized loading off for a single image. Existing binders that set nothing new must keep loading exactly as they do today.

Today `bindView` hands each image id to `loadImageView` or `loadRoundImageView`. Both methods read the URI through `binder.key(id)`, so the source of each image is already configurable per view. The size is not. Both methods call `data.data.getString(SparkCard.WIDTH)`, parse it as an integer, and pass `size(width, 0)` to the loader when the result is positive. Otherwise they call `autoSize()`. The comment above the four load calls says it directly: each image uses its own binder key, but all share the card's WIDTH.

That is the gap. The `Binder` is the one place where a screen says which data field feeds which view. The width of a background and the width of an icon are different facts about a card, but the binder has no way to express them. The only choices are to put one number into WIDTH and have every image requested at that size, or to leave WIDTH empty and lose sized loading for all of them. An icon next to a full-width banner is a normal layout, and right now it gets the banner's width.

The most natural place for the new setting is the `Binder` itself, next to the existing URI mapping. It already stores a `SparseArray<String>` keyed by view id. I plan to add a second sparse array of width keys, with the same fluent style as `add` and `remove`. One method maps an image id to a width key, one removes that mapping, and a lookup returns the key for an id. The lookup defaults to `SparkCard.WIDTH` when nothing is mapped. That default is what keeps every current screen unchanged: a binder that never maps a width resolves every image to the same key the code reads today.

I considered putting the width on the `Builder` or on the wrapper constructor. But the builder only forwards manager, binder and decorator, and several screens create a `Builder` directly with their own `Binder`. A per-id setting belongs with the other per-id mappings, and the builder's existing comment already notes that every wrapper shares the builder's binder. Width mappings follow that same rule with no extra plumbing. A decorator could also override the size after the fact, but `decorateChildren` runs after the loaders have started. The loader is already in `loaderCache` by then, so a decorator cannot change the requested size cleanly.

An explicit opt-out is also useful. If a screen wants one image always auto sized, even when the card carries a WIDTH, it should not have to invent a data key that never holds a value. So when the mapped width key is the empty string, the width resolves to 0 without reading the data at all, and the loader takes the `autoSize()` branch. `SparseArray.get(id, default)` returns the default only when the id is absent. A mapping to "" is stored and returned as "", so absent and "turned off" stay distinct. The `Binder.key` convention works differently: an unmapped id yields "" there. That asymmetry is deliberate and needs to be written down in the javadoc.

The two load methods currently repeat the same nine lines of width parsing. Since both now need the binder lookup and the empty-key shortcut, I am moving the parsing into one protected helper. It takes the id and the node and returns the parsed width. The parsing rules stay the same: an empty value gives 0, a `NumberFormatException` gives 0, and anything else is returned as parsed. Negative values such as "-5" are returned as -5. The callers still test `width > 0`, so those still fall back to `autoSize()`. If `getString` returns null for a missing key, `Integer.parseInt(null)` throws `NumberFormatException`, which the helper catches. That matches the present lines. Making the helper protected fits the file's existing hooks, `decorateBinding` and friends, and lets a subclass such as the agenda card wrapper compute widths differently if it ever needs to.

Take a card whose WIDTH is "320" and a binder that maps only URIs. Under the present lines, background, image, icon and round image are all loaded with `size(320, 0)`. Under the new lines every id resolves to `SparkCard.WIDTH`, reads "320", and gets `size(320, 0)` again. Nothing changes for existing callers. Now suppose the same card also has an "image_width" field holding "640". Suppose the binder maps `R.id.spark_image` to that key and `R.id.spark_icon` to "". The image is requested at `size(640, 0)`, the icon goes through `autoSize()`, and the background and round image still get `size(320, 0)`.

The rest of each load method stays as it is. The visibility handling, the bitmap clearing on an empty URI, the `usePlaceholder()` call and the registration in `loaderCache` before loading are untouched. Only the few lines that compute `width` are replaced by one call to the helper. `loadRoundImageView` keeps its "same rules as loadImageView" comment, and that comment stays true because both now go through the same helper.

Several comments need fixing because they would otherwise become false. The line in `bindView` saying all images share the card's WIDTH has to say that each image reads its width through its binder width key, and that the key defaults to WIDTH. The comment in `loadImageView` that gives the "320", "abc", "" and "-5" examples still holds, but it should say where the value comes from. The class javadoc and the `Binder` javadoc should mention that the binder can also map width keys to image views. Otherwise a reader of the binder's description would assume it only maps text and URI keys.

`Binder.remove(id)` keeps removing only the URI mapping. Changing it to also drop the width mapping would surprise a caller that removes and re-adds a URI and expects the size to stay. A separate removal method for widths keeps the two settings independent, just as they are independent in storage.

Width keys apply only to ids passed to the two image loaders. Mapping a width to `R.id.spark_title` stores an entry that nothing reads. That is harmless, and consistent with `add`, which also accepts any id. The helper is only called after the URI check, so an image without a URI never reads its width. That mirrors today's order.

A test should pin down a few things. First, a binder with no width mappings produces exactly the same `size` and `autoSize` calls as before for a WIDTH of "320", "", "abc" and "-5". Second, a mapped width key is read instead of WIDTH for that id only, while the other ids keep WIDTH. Third, mapping an id to "" forces `autoSize()` even when WIDTH holds a valid number. Fourth, `removeWidth` restores the WIDTH default. Because `build` shares one binder across all wrappers, a test could also confirm that a width mapped after building applies on the next `bindView`. That falls out of the existing sharing rather than being new behaviour.

No caller breaks. `Binder`, `add`, `remove`, `key`, the constructor, `Builder`, `decorated` and `build` keep their signatures and results. The decorator interface is unchanged. The agenda wrapper subclass still calls `super.bindView` and gets the same sizing unless its binder opts in. The new binder methods return `this`, so they can be chained into the existing builder-style binder setup on each screen.

@@ -24,6 +24,9 @@
  *
  * <p>The displayed values need to be configured with the binder which maps target views
  * to data keys.</p>
+ *
+ * <p>The binder can also map a width key to each image view. Images without such a mapping
+ * read their load width from {@link SparkCard#WIDTH}.</p>
  *
  * @see Binder
  */
@@ -115,7 +118,8 @@
             XView.updateVisibility(text, !content.equals(""));
         }
 
-        // Each image uses its own binder key, but all share the card's WIDTH.
+        // Each image uses its own binder key, and reads its width through its binder width key,
+        // which is the card's WIDTH unless the binder maps another one.
         loadImageView(R.id.spark_background, data);
         loadImageView(R.id.spark_image, data);
         loadImageView(R.id.spark_icon, data);
@@ -143,17 +147,10 @@
         if (view instanceof ImageView) {
             String uri = data.data.getString(binder.key(id));
             if (!"".equals(uri)) {
-                // Width is parsed as an integer. For example, "320" gives size(320, 0), while
-                // "abc", "" or "-5" fall back to autoSize.
-                String value = data.data.getString(SparkCard.WIDTH);
-                int width = 0;
-                if (!"".equals(value)) {
-                    try {
-                        width = Integer.parseInt(value);
-                    } catch(NumberFormatException e) {
-                        width = 0;
-                    }
-                }
+                // Width is read through the binder width key for this id and parsed as an
+                // integer. For example, "320" gives size(320, 0), while "abc", "" or "-5" fall
+                // back to autoSize.
+                int width = imageWidth(id, data);
                 ImageViewDataLoader loader = new ImageViewDataLoader((ImageView) view, manager);
                 // Cached so the next bindView or clearCallbacks can drop this loader.
                 loaderCache.add(loader);
@@ -180,15 +177,7 @@
         if (view instanceof ImageView) {
             String uri = data.data.getString(binder.key(id));
             if (!"".equals(uri)) {
-                String value = data.data.getString(SparkCard.WIDTH);
-                int width = 0;
-                if (!"".equals(value)) {
-                    try {
-                        width = Integer.parseInt(value);
-                    } catch(NumberFormatException e) {
-                        width = 0;
-                    }
-                }
+                int width = imageWidth(id, data);
                 RoundImageViewDataLoader loader = new RoundImageViewDataLoader((ImageView) view, manager);
                 loaderCache.add(loader);
                 if (width > 0) loader.usePlaceholder().size(width, 0).load(uri);
@@ -202,7 +191,36 @@
     }
 
     /**
+     * Resolves the load width of an image view.
+     *
+     * <p>The value is read from the width key the binder maps to the image id, which is
+     * {@link SparkCard#WIDTH} unless another key is mapped. An empty width key skips the lookup
+     * and gives 0. A value that is empty or not an integer also gives 0. Callers auto size
+     * the image for any width that is not above 0.</p>
+     *
+     * @param id the image view id, according to the current binder
+     * @param data the data used by the image view
+     * @return the parsed width, or 0 when no width applies
+     */
+    protected int imageWidth(int id, XViewData.Node<SparkCard> data) {
+        String key = binder.widthKey(id);
+        if ("".equals(key)) return 0;
+        String value = data.data.getString(key);
+        int width = 0;
+        if (!"".equals(value)) {
+            try {
+                width = Integer.parseInt(value);
+            } catch(NumberFormatException e) {
+                width = 0;
+            }
+        }
+        return width;
+    }
+
+    /**
      * Maps keys from the data model to the layout target resources.
+     *
+     * <p>Image views can additionally be mapped to the key of their load width.</p>
      */
     public static class Binder {
 
@@ -210,6 +228,12 @@
          * Keyed by view resource id.
          */
         SparseArray<String> map = new SparseArray<>();
+
+        /**
+         * Width keys, keyed by image view resource id. Ids without an entry use
+         * {@link SparkCard#WIDTH}.
+         */
+        SparseArray<String> widths = new SparseArray<>();
 
         /**
          * Add a key mapping for the given target resource.
@@ -238,6 +262,37 @@
         public String key(int id) {
             // An unmapped id yields the key "".
             return map.get(id, "");
+        }
+
+        /**
+         * Add a width key mapping for the given image view resource.
+         *
+         * <p>An empty key turns off sized loading for that image, so it is always auto sized.</p>
+         *
+         * @param id the target image view resource id
+         * @param key the key of the width value
+         * @return the binder entity
+         */
+        public Binder width(int id, String key) {
+            // Replaces any existing width key for the same id.
+            widths.put(id, key);
+            return this;
+        }
+
+        /**
+         * Remove the width key for the given image view resource, so it uses the card width again.
+         *
+         * @param id the target image view resource id
+         * @return the binder entity
+         */
+        public Binder removeWidth(int id) {
+            widths.remove(id);
+            return this;
+        }
+
+        public String widthKey(int id) {
+            // Unlike key, an unmapped id yields the card's WIDTH key, and a mapped "" stays "".
+            return widths.get(id, SparkCard.WIDTH);
         }
     }
 
